The "about me" message list gets its paging wrong in a few edge cases. Pulling to refresh while an older page is still loading can leave older rows on top, the first page below them, and then the older page loaded again. If the server answers with a next-page time that was already used, the same rows are appended each time the user reaches the bottom. A refresh that returns nothing empties the data without updating the rows on screen. Each page should appear once and in order, even if pull-to-refresh is unavailable while an older page loads.

The screen keeps one piece of paging state, nextTime, and uses it for every request: the opening load, the retry click, pull-to-refresh and load-more. Only onRefresh changes it before asking, by setting it to 0. The answer comes back through showAboutMe, which receives an AboutMeBean and nothing that says which request it belongs to. The only hint it uses is whether the swipe layout is refreshing at that moment, and that hint is wrong as soon as two requests are under way.

Suppose the first page has answered with a next time of 500 and load-more has asked for 500. The user pulls down before that answer lands, so nextTime becomes 0 and a second request goes out. If the older page arrives first, isRefreshing() is true, so dataList is cleared, filled with the older rows alone, the spinner stops and nextTime becomes, say, 300. Then the real first page arrives, no longer counts as a refresh, and is added underneath. nextTime goes back to 500, so the next load-more fetches the older page a second time.

The second problem is that the answered time is trusted as it stands. If a request for 300 is answered with 300 again, nextTime stays 300, the check for a value above 0 passes, and the next scroll to the bottom asks for the same page. Its rows are added to dataList again, and nothing here ever breaks that cycle as long as the server repeats itself.

The third is the empty refresh. The refreshing branch clears dataList, but when the answer holds no rows only loadMoreEnd() is called. setNewData, the call that makes the adapter redraw its rows, sits in the other branch. The adapter is handed this same dataList, so its data shrinks to nothing without a change notice. showEmpty() probably covers the list at that point, yet a RecyclerView whose data changes silently is in a state it treats as an inconsistency.

For the overlap I want to prevent the second request instead of sorting out the answers afterwards. Telling them apart properly would mean passing the requested time back through the view contract and the presenter, which is a wider change than this screen needs. Guessing from the order of arrival does not work either, because the two answers can land either way round. So all requests go through one private method, which switches the swipe layout off when nextTime is above 0 and leaves it on for a first page. showAboutMe switches it on again as soon as an answer arrives.

The opposite overlap needs care too. The swipe layout reports itself as refreshing from the moment the user lets go, slightly before onRefresh runs, so for a short while nextTime can still hold 500. A load-more in that gap would send an older request and disable the layout in the middle of its animation. I therefore check isRefreshing() in onLoadMoreRequested as well and call loadMoreEnd() in that case. That is already what happens later in a refresh, when nextTime is 0, and setNewData arms load-more again once the fresh rows arrive.

For the repeated time, comparing the answer with the time just asked for would catch 300 followed by 300, but not 500, then 300, then 500 again. Requiring each time to be smaller than the last would catch both, but it builds in an assumption about the server's ordering that I cannot confirm from this screen. Remembering the times already loaded needs no such assumption. In the 500, 300, 500 case the set holds 0, 500 and 300 when the last answer arrives, so nextTime becomes 0 and the next load-more ends the list. The rows that came with that answer are still added, since they were asked for only once.

The set has to start empty whenever paging starts over, otherwise a refresh whose first page again answers 500 would look like a repeat and stop paging at once. Clearing it belongs with setting nextTime to 0, so the opening load and the refresh share one method that does both. The opening load still asks with 0. MessageFragment creates a new AboutMeFragment each time it opens this screen, so one visit does not carry recorded times into the next.

An empty page now always sets nextTime to 0. Today the value from the bean is stored even though loadMoreEnd() has just been called, so the field and the adapter disagree about whether anything is left. If the empty page answers a refresh, the adapter also receives the emptied list before loadMoreEnd(). An empty older page does not touch the existing rows, so it needs no extra notice.

The case I have to be careful with is a failed older page, because the swipe layout is then still off. The retry click sends nextTime again through the same method, and a successful answer restores the pull gesture. This relies on a failure leading to the retry view, which is probably what the base class does, since the listener already resends whatever nextTime holds. It should be checked, because a failure that only showed a brief message would leave the user without a way to refresh.

A failed refresh stays recoverable. The spinner is only stopped in showAboutMe, so it is still on when the user retries, nextTime is still 0, and the answer replaces the old rows as it should. The swipe layout is never disabled on that path.

Tests should pin down a few things. While a request for 500 is open, the swipe layout is disabled, and it is enabled again after the answer. An answer of 300 to a request for 300 adds its rows once and leads to no further request, and the same holds for a return to 500. After a refresh, a first page that answers 500 can still be followed by a request for 500. An empty refresh leaves the adapter with no items and shows the empty view. Ordinary paging from 0 to 500 to 300 should ask for exactly those times, in that order.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +36,8 @@
 
     private AboutMeAdapter aboutMeAdapter;
     private ArrayList<AboutMeBean.DataBean> dataList;
-    private int nextTime;
+    private int nextTime; // 下次请求的时间戳，0 表示第一页或没有更早的内容
+    private final Set<Integer> loadedTimes = new HashSet<>(); // 当前列表中已加载过的时间戳
     private AboutMePresenter aboutMePresenter;
 
     @Override
@@ -56,6 +59,31 @@
         return presenters;
     }
 
+    // 从第一页重新开始加载。
+    private void loadFirstPage() {
+        nextTime = 0;
+        loadedTimes.clear();
+        requestCurrentPage();
+    }
+
+    // 按 nextTime 请求一页。
+    // 加载更早的一页时关闭下拉刷新，避免两个请求的结果混在一起，
+    // 收到结果后在 showAboutMe 中恢复。
+    private void requestCurrentPage() {
+        mAboutmeSrl.setEnabled(nextTime <= 0);
+        aboutMePresenter.loadAboutMe(nextTime);
+    }
+
+    // 记录刚加载完的一页，并返回下一页的时间戳，0 表示没有下一页。
+    // 如果服务器返回的时间戳已经加载过，继续请求只会得到重复的内容，因此视为末页。
+    private int resolveNextTime(int answeredTime) {
+        loadedTimes.add(nextTime);
+        if (answeredTime <= 0 || loadedTimes.contains(answeredTime)) {
+            return 0;
+        }
+        return answeredTime;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -65,14 +93,13 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                aboutMePresenter.loadAboutMe(nextTime);
+                requestCurrentPage();
             }
         });
         mAboutmeSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nextTime = 0;
-                aboutMePresenter.loadAboutMe(nextTime);
+                loadFirstPage();
             }
         });
 
@@ -82,10 +109,12 @@
         aboutMeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (nextTime > 0)
-                    aboutMePresenter.loadAboutMe(nextTime);
-                else
+                // 刷新期间不加载更早的一页，刷新得到新内容后会重新开始分页。
+                if (nextTime <= 0 || mAboutmeSrl.isRefreshing()) {
                     aboutMeAdapter.loadMoreEnd();
+                    return;
+                }
+                requestCurrentPage();
             }
         }, mAboutmeRv);
         aboutMeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,12 +127,14 @@
             }
         });
 
-        aboutMePresenter.loadAboutMe(nextTime);
+        loadFirstPage();
     }
 
     @Override
     public void showAboutMe(AboutMeBean aboutMeBean) {
-        if (mAboutmeSrl.isRefreshing()) {
+        mAboutmeSrl.setEnabled(true); // 请求已有结果，恢复下拉刷新。
+        boolean refreshed = mAboutmeSrl.isRefreshing();
+        if (refreshed) {
             dataList.clear();
             mAboutmeSrl.setRefreshing(false);
         }
@@ -113,11 +144,16 @@
             Collections.reverse(newData); // 颠倒排序。
             dataList.addAll(newData);
             aboutMeAdapter.setNewData(dataList);
+            nextTime = resolveNextTime(aboutMeBean.getNexttime()); // 下一页时间戳
         } else {
+            if (refreshed) {
+                // 列表已清空，需要通知适配器，避免残留旧的条目。
+                aboutMeAdapter.setNewData(dataList);
+            }
             aboutMeAdapter.loadMoreEnd();
+            nextTime = 0; // 空页即为末页。
         }
 
-        nextTime = aboutMeBean.getNexttime(); // 下一页时间戳
         if (dataList.size() == 0) {
             showEmpty();
         } else {
